Injecting a card-list presenter is not all-or-nothing today. Each dependency is fetched and written before the next one is even requested. If one of the later providers fails, for example because the image loader cannot be built, the presenter is left holding some of its dependencies and missing others. Such a half-wired presenter is hard to diagnose.

Injection should resolve every dependency first and only then write them, so a failure leaves the presenter exactly as it was. The factory path, which applies the same setters after construction, should be able to get the same guarantee.

Right now `injectMembers` interleaves resolution and assignment. It calls `rxerrorhandlerProvider.get()` and stores the result in `errorHandler`. Then it calls `applicationProvider.get()` and stores it in `mApplication`, and so on down the four fields. Each provider call happens only after the previous field has already been written. Provider calls are where the real work happens: building an image loader, resolving the app manager, possibly constructing a whole subgraph. So they are the calls that can throw.

Take a fresh presenter with all four fields null, and let `imageloaderProvider.get()` throw. Under the present code, `errorHandler` and `mApplication` are already set when the exception escapes. `mImageLoader` and `appManager` stay null, and `appmanagerProvider.get()` is never called. If anything catches that exception and keeps the presenter alive, the presenter holds two of four dependencies. Nothing marks it as incomplete. The same input under the new code leaves all four fields null. The first two providers are still called in the same order, but their results sit in locals and are dropped when the exception passes through. In the success case both versions end with the same four values in the same four fields.

The fix is to split the work into two steps. The first step resolves all four values from their providers, in the existing order. The second step writes them through the existing single-field setters, also in the existing order. Writing four fields cannot fail partway, so the presenter goes straight from untouched to fully injected. I put the writing step in a public static method that takes the presenter and four resolved values. The resolving step is a second public static method that takes the presenter and four providers. It fetches everything into locals before calling the writer. `injectMembers` shrinks to a single delegation to the provider-based method, using the stored providers.

I could have just inlined the four locals into `injectMembers` and left it at that. The factory matters too, though. From the program I know that `QmCardListPresenterFactory` calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` one by one, each with `provider.get()` inline. That is the same interleaved pattern with the same weakness. The factory holds its own providers rather than this injector. So a static entry point that accepts providers is what it can switch to without building an injector instance. I am not touching the factory here, and it keeps compiling. The four single setters keep their names, signatures and behaviour. The header comment now says the factory can move over to the new static entry point.

I give the provider-based method a different name from the value-based one rather than overloading. Both take a presenter followed by four arguments, so a call with literal nulls would be ambiguous between `Provider<RxErrorHandler>` and `RxErrorHandler`. A distinct name avoids that and also reads as what it does: resolve, then inject. Null values are still stored without checks, as the comment in `injectApplication` already says, so that comment stays true. The header comment has to change. It currently describes `injectMembers` as pulling each value and passing it to a setter in turn. After this, it resolves them all first and assigns afterwards.

One behavioural difference deserves a note. Previously, `applicationProvider.get()` ran after `errorHandler` had been assigned, so a provider that inspected the presenter could in theory see partial state. Now every provider runs before any field is touched. I don't expect any provider to read the presenter it is being injected into. This is probably the intended semantics anyway, and the order of the `get()` calls themselves is unchanged.

A test should pin down three things. First, a stub provider that throws from the third position leaves all four fields at their previous values: null for a fresh presenter, or the old values for a re-injection. Second, the providers are still called in the order error handler, application, image loader, app manager, and the provider after the failing one is never called. Third, on success the value-based method assigns exactly the four values it is given, so the factory can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Writes four dependencies into an existing QmCardListPresenter. injectMembers pulls a value from
- * each stored provider in a fixed order and passes it to a static setter.
+ * each stored provider in a fixed order and only then assigns them through the static setters, so
+ * a provider that throws leaves the presenter untouched instead of half injected.
  * QmCardListPresenterFactory calls the same setters after building a presenter, so the two paths
- * assign the same fields.
+ * assign the same fields; it can use resolveAndInjectAll to get the same all-or-nothing behaviour.
  */
 package app.di.presenter;
 
@@ -37,10 +38,23 @@
 
     @Override
     public void injectMembers(QmCardListPresenter instance) {
-        injectErrorHandler(instance, rxerrorhandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageloaderProvider.get());
-        injectAppManager(instance, appmanagerProvider.get());
+        resolveAndInjectAll(instance, rxerrorhandlerProvider, applicationProvider, imageloaderProvider, appmanagerProvider);
+    }
+
+    /**
+     * Assigns all four dependencies in the same order as the single setters. Every value is
+     * already resolved, so nothing here can fail halfway through.
+     */
+    public static void injectAll(
+            QmCardListPresenter qmcardlistpresenter,
+            RxErrorHandler rxerrorhandler,
+            Application application,
+            ImageLoader imageloader,
+            AppManager appmanager) {
+        injectErrorHandler(qmcardlistpresenter, rxerrorhandler);
+        injectApplication(qmcardlistpresenter, application);
+        injectImageLoader(qmcardlistpresenter, imageloader);
+        injectAppManager(qmcardlistpresenter, appmanager);
     }
 
     public static void injectErrorHandler(QmCardListPresenter qmcardlistpresenter, RxErrorHandler rxerrorhandler) {
@@ -61,4 +75,19 @@
     public static void injectAppManager(QmCardListPresenter qmcardlistpresenter, AppManager appmanager) {
         qmcardlistpresenter.appManager = appmanager;
     }
+
+    public static void resolveAndInjectAll(
+            QmCardListPresenter qmcardlistpresenter,
+            Provider<RxErrorHandler> rxerrorhandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageloaderProvider,
+            Provider<AppManager> appmanagerProvider) {
+        // Resolve every value before touching the presenter. If any get() throws, no field has
+        // been written yet and the presenter keeps whatever it held before.
+        RxErrorHandler rxerrorhandler = rxerrorhandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageloader = imageloaderProvider.get();
+        AppManager appmanager = appmanagerProvider.get();
+        injectAll(qmcardlistpresenter, rxerrorhandler, application, imageloader, appmanager);
+    }
 }
